Every row in the GongBang project list shows the same placeholder title, category and score, whatever game it stands for. The adapter receives real GameEntity items, but only the list's size is ever used. The view that owns the list should be able to show each game's own title, category and score. Rows the owner does not fill should keep today's placeholder text. Screens that only pass a list, as they do today, must keep behaving exactly as they do now. Setting this up later on a live list should refresh the rows already showing.

Today `getView` inflates or recycles a row, clears the layout's background and then sets three literals: "宇宙碰撞" on `titleView`, "益智" on `nameView` and "9.8" on `dateView`. It never touches `position` beyond what `BaseAdapter` passes in. `setListData` stores the list and `getCount` returns its size, so the games decide how many rows appear and nothing else. The header comment and the javadoc on `setListData` both say this openly. The weakness is that the adapter holds the data it needs and throws it away. A list of three different games renders as three identical rows.

The obvious fix would be to read the title, category and score straight off the `GameEntity` in `getView`. This adapter does not use that entity's accessors anywhere, and I would rather not guess at a class from another library inside a row renderer. The owning view builds the list, and probably already knows which fields of each game hold the name, genre and rating. So I hand that knowledge to the owner through a small public interface, `RowTextProvider`. It has one method per text view, `getTitle`, `getCategory` and `getScore`, and each takes the game and its position. The adapter asks the provider and puts the answers into the views it already holds. This keeps the view holder and the layout ids private to the adapter package. Passing the holder itself to a callback would need its fields to be reachable from the activity package, and that probably is not the case.

Returning plain strings rather than having the provider call `setText` also gives a clean fallback. When a method returns null, the row keeps the placeholder it shows today. I move the three literals into `DEFAULT_TITLE`, `DEFAULT_CATEGORY` and `DEFAULT_SCORE` constants so that the fallback and the no-provider path use exactly the same text. A small private `orDefault` helper picks the provider's value when it is non-null and the constant otherwise. That keeps `getView` readable instead of three nested ternaries.

Compatibility matters here. The detail view constructs the adapter with a context and calls `setListData(gameList)`, and nothing else. Without a provider, `textProvider` stays null and `getView` skips the provider block. Every row then gets `orDefault(null, DEFAULT_TITLE)`, which is "宇宙碰撞", and likewise "益智" and "9.8". That is the same output as now. `getCount`, `getItem`, `getItemId` and the background clearing stay as they are. `imageView` and `countView` are still left to the layout, so I keep that part of the comment and drop only the claim that the text is identical for every position.

For example, take a list of three games and no provider. Both before and after, the list shows three rows, each reading "宇宙碰撞", "益智", "9.8". Now suppose the owner sets a provider that returns a name for each game, returns "益智" as the category, and returns null for the score. The rows then show each game's own name and "益智", and the score falls back to "9.8" on every row. Under the current lines the same list would still show "宇宙碰撞" three times.

The game for a row comes from `getItem(position)`, cast to `GameEntity`. `getItem` returns null when `games` is null, and then `getCount` is 0, so `getView` is not called. A list that contains a null element is still possible, though. I do not want a provider that assumes a real game to throw inside layout, so the provider is asked only when both the provider and the game are non-null. Otherwise the row shows the defaults.

`setRowTextProvider` calls `notifyDataSetChanged()` after storing the provider, so rows already on screen are rebound with the new text. `setListData` stays as it is and does not notify. Changing that would alter when the current caller's list redraws, and nothing here asks for that. The provider can also be set back to null, which returns every row to the placeholders on the next bind.

Recycling works without extra care because every bind sets all three text views, whether from the provider or from the defaults. A row that showed a real title at one position and is reused at a position where the provider returns null gets the default again. It does not keep the stale title.

The comments have to follow the code. The header no longer says the list only affects the row count. It now describes the optional provider and the fallback. The `setListData` javadoc says each entry is handed to the provider when one is set, and that otherwise only the size matters.

A test should pin down three things. First, with no provider, each row's three text views read "宇宙碰撞", "益智" and "9.8". Second, with a provider, the views show its strings for the matching position and fall back per view when it returns null. Third, a null element in the list never reaches the provider. It is also worth checking that a recycled row moved from a provided position to a fallback position ends up with the default text.

@@ -1,8 +1,9 @@
 /*
- * Produces rows from item_gongbang_project for a list of GameEntity items. getView fills every row
- * with the same fixed title, category text and score literals, and reads nothing from the game at
- * that position. The list only determines how many rows exist, through getCount. Rows are recycled
- * through a GongBangProjectViewHolder stored in the view tag.
+ * Produces rows from item_gongbang_project for a list of GameEntity items. getView asks an optional
+ * RowTextProvider for the title, category text and score of the game at each position; without a
+ * provider, for a null game, or where the provider returns null, the row falls back to fixed
+ * default literals. getCount follows the size of the list. Rows are recycled through a
+ * GongBangProjectViewHolder stored in the view tag.
  */
 package com.welnedor.umanner.adapter;
 
@@ -25,13 +26,39 @@
 @SuppressLint("NewApi")
 public class GongBangProjectAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_TITLE = "宇宙碰撞";
+	private static final String DEFAULT_CATEGORY = "益智";
+	private static final String DEFAULT_SCORE = "9.8";
+
 	private Context context = null;
 	private ArrayList<GameEntity> games = null;
 	private LayoutInflater inflater = null;
+	private RowTextProvider textProvider = null;
 
 	public GongBangProjectAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Supplies the text shown in one row for the game at a position. Returning null from a method
+	 * keeps the fixed default text for that view.
+	 */
+	public interface RowTextProvider {
+		String getTitle(GameEntity game, int position);
+
+		String getCategory(GameEntity game, int position);
+
+		String getScore(GameEntity game, int position);
+	}
+
+	/**
+	 * Sets the source of row text, or null to show the default text on every row. Rows already
+	 * shown are rebound.
+	 */
+	public void setRowTextProvider(RowTextProvider textProvider) {
+		this.textProvider = textProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +74,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -75,18 +106,29 @@
 		// Clears any background the recycled layout had.
 		holder.layout.setBackgroundDrawable(null);
 		
-		// Literal text, identical for every position. imageView and countView keep whatever the
-		// layout defines.
-		holder.titleView.setText("宇宙碰撞");
-		holder.nameView.setText("益智");
-		holder.dateView.setText("9.8");
+		GameEntity game = (GameEntity) getItem(position);
+		String title = null;
+		String category = null;
+		String score = null;
+		if (textProvider != null && game != null) {
+			title = textProvider.getTitle(game, position);
+			category = textProvider.getCategory(game, position);
+			score = textProvider.getScore(game, position);
+		}
+
+		// Text from the provider, or the defaults where it gives none. imageView and countView
+		// keep whatever the layout defines.
+		holder.titleView.setText(orDefault(title, DEFAULT_TITLE));
+		holder.nameView.setText(orDefault(category, DEFAULT_CATEGORY));
+		holder.dateView.setText(orDefault(score, DEFAULT_SCORE));
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Only the size of this list affects the output.
+	 * Sets the games behind the rows. Each entry is handed to the row text provider, if one is set;
+	 * otherwise only the size of this list affects the output.
 	 */
 	public void setListData(ArrayList<GameEntity> games) {
 		this.games = games;
